A relation can carry several compound indices, but nothing tells a caller which one suits a given pattern best. Each index already works out how many leading columns a pattern fixes, yet it keeps that answer to itself. Callers need to be able to ask an index how far a pattern narrows it, and to pick the most selective index from a list. Otherwise a caller must guess, or try every index.

Today `firstNonGroundLoc` works out how many leading argument positions of a pattern are usable. It counts an argument as usable if it is not nil and is ground or a member of vl. It returns -1 when every column of the index is covered. `leftGroundPart` turns that number into a prefix for `item` and `itemEstimate`. Both methods are package-private, so the result never leaves the index. Indices come in lists per relation, and `EpiTheory.getRelCompoundIndices` hands back a `List<CompoundIndex>`. A caller holding such a list has no way to rank the indices for a query except to run them all.

I want to expose that number as a public score and add a static helper that picks the highest-scoring index from a list. The score has to be in the same units for every index. The -1 sentinel cannot serve: it means "fully usable", yet it is the smallest value. I map -1 to maxColIndex + 1, which is how many argument positions the index covers when it gets an exact hit. I thought about returning `columnSpecs.length` instead. But with sparse columns the partial result can exceed that. For columns {2,5} and args (a b c d e ?f), accept is 2 and reject is 5, so res is 2 and loc is 3, which is more than the two specs. Measuring by argument position on both branches keeps the two comparable.

Take the pattern (a ?x c) against an index on columns 0,1,2. The existing comment gives a result of 1, so the score is 1: one leading argument narrows the bucket. An index on column 1 alone has accept -1 and reject 1, which gives res -1 and loc 0, so it scores 0. The helper picks the three-column index. For the fully ground (a b c), the three-column index gets -1 and therefore a score of 3. An index on column 0 alone also gets -1, since accept 0 equals maxColIndex, but it scores only 1. The wider index wins again. When scores tie, the first index in the list stays chosen, because I only replace on a strictly larger score. An empty list yields null.

Neither method touches the tree. They read only `columnSpecs`, the pattern and vl, so they need no synchronization, unlike `item` and `itemize`. A pattern that is not a Cons gives -1 from `firstNonGroundLoc`, so it scores as fully usable. That matches `item`, which does an exact `indexee` lookup in that case. Scoring goes through the same vl handling as `itemEstimate`, so passing nil gives the prefix that `item` would use. `List` needs an import. Nothing existing changes its behaviour.

A test should check the scores in the two worked examples above. It should also check the sparse {2,5} case scoring 3, the tie going to the earlier index, and an empty list returning null. It should show that a vl member lifts the score of (a ?x c) from 1 to 3 when ?x is in vl.

@@ -8,6 +8,8 @@
 package com.telrinia.mediabuying.zini;
 
 import com.telrinia.mediabuying.appnexus.AppNexusUtils;
+
+import java.util.List;
 
 public class CompoundIndex {
     Constant relation;
@@ -102,6 +104,37 @@
     }
 
     /**
+     * Returns how many leading argument positions of x this index can narrow on, counting members
+     * of vl as usable the way itemEstimate does. When every column is usable the answer is the
+     * highest column index plus one, so scores from different indices compare directly.
+     */
+    public int usablePrefixLength(Sexpression x, Sexpression vl) {
+        int loc = firstNonGroundLoc(x, vl);
+        if (loc != -1) return loc;
+        int maxColIndex = 0;
+        for (ColumnSpec spec : columnSpecs)
+            maxColIndex = Math.max(spec.columnIndex, maxColIndex);
+        return maxColIndex + 1;
+    }
+
+    /**
+     * Picks from indices the one whose usablePrefixLength for x is largest. Ties go to the earlier
+     * index; an empty list gives null.
+     */
+    public static CompoundIndex bestFor(List<CompoundIndex> indices, Sexpression x, Sexpression vl) {
+        CompoundIndex best = null;
+        int bestLength = -1;
+        for (CompoundIndex ci : indices) {
+            int length = ci.usablePrefixLength(x, vl);
+            if (length > bestLength) {
+                best = ci;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Uses nil as vl, so only truly ground arguments form the prefix. itemEstimate differs only by
      * also counting members of vl.
      */
